When a load is ended early through finishLoading, it is not accounted for like a load that ends by itself. A banner taken over early is reported without its size, and the request tracker gets no outcome, whether the banner is kept or thrown away. Also, asking to finish while the auction is still running makes the slot forget that auction. A later finishLoading call then cannot use or destroy the banner it produced.

Early endings should record the size and an outcome, with a short message when the load is failed. An auction still in progress should stay reachable until its load ends.

Once its auction has been requested, a load in this class can end in two ways. Either the auction result arrives in the handler inside load, or the caller cuts the load short with finishLoading. The first way does all the bookkeeping: on AdResult.Success it stores bannerSizeState.size and then calls dropBanner, which passes the outcome to adRequestTracker, stores the banner and calls completeLoad. The second way skips dropBanner and calls setBanner and completeLoad on its own, so whatever dropBanner and the handler do around those two calls is lost.

The first loss is the size. The comment in the handler says that the size must be stored before dropBanner, because completeLoad logs bannerSizeState. finishLoading(false) also reaches completeLoad with a banner, but it never touches bannerSizeState. The load is therefore logged with whatever size was there before, which is probably the reset value from the start of the load.

The second loss is the tracker entry. dropBanner calls adRequestTracker.onFail for a banner as well as for a failure, as its comment says. Neither branch of finishLoading makes that call, so the request probably stays open in the tracker when its summary is taken. This affects the branch that keeps the banner and the branch that destroys it.

The third problem is the handle. In the false branch, pendingLoad is set to null even when nothing was completed. If the auction has not finished, the load goes on, but the slot no longer holds its AuctionHandle. Both branches read the finished banner through pendingLoad?.result, so the next finishLoading call finds nothing there. This matters most when that next call passes true, because the banner that should be destroyed is then out of reach.

Take an auction that has finished with a banner whose result has not yet reached the handler, and call finishLoading(false). Under the present lines, setBanner stores the banner, pendingLoad becomes null and completeLoad runs, with no size and no tracker call. Under the new lines, dropBanner receives the banner, reports its network and eCPM to the tracker, stores its size, stores the banner and then calls completeLoad. The caller still ends up with the same banner, and the load still ends inside the call.

Now take finishLoading(false) on a running auction, followed by finishLoading(true) once that auction has a banner but before the handler has run. Today the first call clears pendingLoad, so in the second call the cast to AdResult.Success gives null and nothing is destroyed, although the load is completed as failed. With the change, the first call leaves pendingLoad alone. The second call finds the banner, destroys it and ends the load with the message "Loading finished early."

I could copy the size assignment and the tracker call into finishLoading, but the two endings have drifted apart precisely because each has its own copy of the steps. Sending finishLoading through dropBanner is the better fit, since dropBanner already takes either a banner or a message. The size assignment then moves from the handler into dropBanner, just before setBanner. It still happens before completeLoad, so the ordering that the old comment asks for holds, and every future caller of dropBanner gets it too.

With isAuctionWin set to true, I destroy the finished banner first and then call dropBanner with only a message. The tracker thus sees a failure without network or price, which matches the fact that the slot keeps no banner. The discardBanner call stays last, as it is now. The false branch no longer needs to test the banner property, because the KDoc already states that banner is null while a load is running, so the only banner to consider is the one in the auction result. The separate "Completing banner load." debug line goes away along with the second check, and a call that finds no banner logs that it is waiting.

One case deliberately stays as it is. If the auction has finished with AdResult.Fail and finishLoading(false) is called, the load is not ended there, and the handler in load passes the auction's own message to dropBanner. Today's code does not complete the load in that case either. Apart from the debug line, the only difference is that the handle stays in pendingLoad until dropBanner clears it, so the comment on that property has to say so. Calls made when no load is running still return at the first check.

A test should finish a load early with a completed auction and check that the size in bannerSizeState is the banner's own and that the tracker gets exactly one outcome with that banner's network. A second test should call finishLoading(false) while the auction is running, let the auction produce a banner, then call finishLoading(true) and expect that banner to be destroyed. A third should check that failing a load early reports the message, and that the ordinary path through the handler still records the size exactly once.

@@ -80,7 +80,8 @@
     private val adRequestTracker = AdRequestTracker(AdType.BANNER, calendar, BannerLog)
 
     /**
-     * Handle of the running auction; dropBanner and finishLoading clear it.
+     * Handle of the running auction. It is kept for as long as the load runs, so that finishLoading
+     * can reach the auction's banner; dropBanner clears it when the load ends.
      */
     private var pendingLoad: AuctionHandle<BannerAd>? = null
 
@@ -196,9 +197,6 @@
                         BannerLog.d("${getLogTag()} [load] Result: $result")
                         when (result) {
                             is AdResult.Success -> {
-                                // The size is stored before dropBanner, because dropBanner calls
-                                // completeLoad, which logs bannerSizeState.
-                                bannerSizeState.size = result.success.getSize(bannerSizeController)
                                 dropBanner(result.success)
                             }
 
@@ -215,30 +213,29 @@
 
     /**
      * Does nothing unless a load is running. While loading, banner is still null, because load
-     * requires it and every path that sets it also ends the load.
+     * requires it and every path that sets it also ends the load. The only banner to consider is
+     * therefore the one in the auction result.
+     *
+     * With isAuctionWin the load always ends as a failure. Without it the load ends only if the
+     * auction already has a banner.
      */
     override fun finishLoading(isAuctionWin: Boolean) {
         if (!_loading) {
             return
         }
+        val loadedBanner = (pendingLoad?.result as? AdResult.Success<BannerAd>)?.success
         if (isAuctionWin) {
             BannerLog.d("${getLogTag()} [finishLoading] Failing loading banner.")
-            (pendingLoad?.result as? AdResult.Success<BannerAd>)?.success?.destroy()
-            pendingLoad = null
-            completeLoad()
+            loadedBanner?.destroy()
+            dropBanner(message = "Loading finished early.")
             discardBanner()
+        } else if (pendingLoad?.isLoaded == true && loadedBanner != null) {
+            BannerLog.d("${getLogTag()} [finishLoading] Completing loading banner.")
+            dropBanner(loadedBanner)
         } else {
-            if (pendingLoad?.isLoaded == true || banner != null) {
-                BannerLog.d("${getLogTag()} [finishLoading] Completing loading banner.")
-                (pendingLoad?.result as? AdResult.Success<BannerAd>)?.success?.also {
-                    setBanner(it)
-                }
-            }
-            pendingLoad = null
-            if (banner != null) {
-                BannerLog.d("${getLogTag()} [finishLoading] Completing banner load.")
-                completeLoad()
-            }
+            // The load goes on, so pendingLoad stays: a later call may still have to take or
+            // destroy the banner of this auction.
+            BannerLog.d("${getLogTag()} [finishLoading] No banner yet. Waiting for auction.")
         }
     }
 
@@ -311,8 +308,8 @@
         pendingLoad = null
         disposables.d()
         val impressionData = banner?.impressionData
-        // The outcome goes to the tracker in both cases; network and eCPM come from the banner
-        // when there is one.
+        // The outcome goes to the tracker in both cases, also when finishLoading ends the load
+        // early; network and eCPM come from the banner when there is one.
         adRequestTracker.onFail(
             adType,
             impressionData?.network,
@@ -320,6 +317,9 @@
             message,
         )
         if (banner != null) {
+            // The size is stored here for every way a load can end with a banner, and before
+            // completeLoad, which logs bannerSizeState.
+            bannerSizeState.size = banner.getSize(bannerSizeController)
             setBanner(banner)
         }
         completeLoad()
